On the returns-process screen, the banner area is shown whenever the content carries a non-blank banner address, whether or not the picture can be fetched. If the load fails, because the image is gone or the device is offline, the customer is left with an empty banner area above the instructions they came to read.

When the banner image cannot be loaded, the area should collapse so the rest of the content closes up. Banners that load must look as they do today, and a later refresh of the screen should give a failed image another chance.

The visibility of the banner is decided purely from the string in the content. bindState passes setVisibleOrFallback the result of checking that banner2 is neither null nor blank, and then hands any non-null banner3 to Glide. Nothing connects the two afterwards. The load is asynchronous and can end badly, but the chain goes straight from load to into, with no callback, so the outcome never reaches the view. The address is treated as proof that there is a picture, and that is the cause of the gap.

Take a well-formed address whose image has been removed. At present the blank check yields true, the view becomes visible, Glide fails, and the view stays visible with nothing drawn in it. How tall the hole is depends on the layout, which I still have to check; a fixed height or aspect ratio would make it most obvious. With the new behaviour the same input starts out visible in exactly the same way, and when Glide reports the failure the view goes to GONE. An address that loads properly takes the other callback, which changes nothing, so its result is the same picture in the same place.

Glide already offers the right hook, a RequestListener attached to the request. The obvious alternative is to keep the banner hidden until the image arrives and reveal it on success. I reject that for two reasons. It makes every successful banner push the content down when it appears, a visible change for the normal case. It also works against Glide, which waits for an image view to be measured before it picks a size, and a GONE view may never be measured. Showing first and collapsing only on failure avoids both problems. An error drawable is another option, but it fills the hole with a picture that tells the customer nothing.

The listener holds the banner view it was created for and does not go back through getBinding. A failure can arrive late, possibly when the fragment's view is being torn down, and a binding lookup at that point probably throws. Hiding a view that is already detached does no harm. That is also why I make it a static nested class with one View field: it has no need of the fragment, so it should not carry a hidden reference to it.

Both callbacks return false. In Glide's contract, true means that the listener has dealt with the event and the target should be skipped. Returning true on success would stop the picture from being set at all, so false there is essential. On failure, false leaves Glide to finish its usual handling, and the view is merely hidden as well.

Repeated emissions deserve some thought, since bindState sets the visibility again each time. After a failure, another emission with the same address makes the view visible and asks Glide once more, so a customer who has come back online gets the banner. The cost is that the area may open briefly and close again if the image is still missing. I could remember the failed address to prevent that, but it would also prevent the recovery, which matters more. If the address changes instead, Glide drops the earlier request on that view, so an old failure should not hide the new banner.

The success callback deliberately does not set the view to VISIBLE. Suppose an image is still loading when an emission with a null banner arrives: the view is hidden, but no new request replaces the one in flight. If success revealed the view, a late picture would appear on content that has no banner. For the same reason a blank value such as two spaces is unaffected: it is still handed to Glide with the view hidden, and any failure just hides it again.

A test should pin down four things: a failed load ends in GONE, a successful load leaves the view visible with its drawable, both callbacks return false, and binding the same address after a failure makes the view visible and requests it again. The listener can be exercised through a request that is bound to fail, so no network is needed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dialogargs.LayoutIds;
 import kotlin.reflect.KProperty;
@@ -147,9 +152,13 @@
         ViewExtensionsKt.setVisibleOrFallback(banner, !(banner2 == null || StringsKt.isBlank(banner2)), 0, 2, null);
         String banner3 = content != null ? content.getBanner() : null;
         // As with desc, a blank non-null banner is still handed to Glide even though the view is
-        // hidden. A null banner leaves the previously loaded image.
+        // hidden. A null banner leaves the previously loaded image. A failed load collapses the
+        // view until the next emission shows it again and retries.
         if (banner3 != null) {
-            Glide.with(getBinding().imageView).load(banner3).into(getBinding().imageView);
+            Glide.with(banner)
+                    .load(banner3)
+                    .listener(new BannerLoadListener(banner))
+                    .into(banner);
         }
         AvonTextView message = getBinding().subtitleText;
         Intrinsics.checkNotNullExpressionValue(message, "binding.message");
@@ -216,6 +225,33 @@
         this$0.startActivity(newIntent);
     }
 
+    /**
+     * Collapses the banner when its image cannot be loaded, so no empty area is left on screen. It
+     * holds the view itself, not the binding, because a failure may arrive after the binding is
+     * gone.
+     */
+    private static final class BannerLoadListener implements RequestListener<Drawable> {
+        private final View bannerView;
+
+        BannerLoadListener(View bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.bannerView.setVisibility(View.GONE);
+            // False lets Glide finish its own failure handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // False lets Glide set the image. Visibility is left alone, because a later emission
+            // may have hidden the banner while this load was running.
+            return false;
+        }
+    }
+
     // Click handlers are wrapped in click tracking callbacks.
     private static void onCtaClick(ReturnsProcessFragment fragment, ReturnsProcessDetail detail, View view) {
         // The exit is recorded on both the normal and the throwing path, and the throwable is
